The bottom bar shows at most five items, but the menu builder still runs the full type matching and icon resource lookup for every server entry past that limit, only to throw the result away. Menus with many configured entries pay for lookups that never reach the screen.

Right now the second loop in populateMenu walks every entry of the list, including the Home entry inserted at index 0. For each one it maps the type string to a menu item id through a long chain of string comparisons. It then resolves an icon drawable by building a resource name and looking it up, with a fallback lookup for the home icon. Only after all that does it check whether the menu size is still not 5 before adding the item. The old comment says so plainly: later entries still get an icon resolved but are not added. Once five items are in the menu, every further iteration is wasted work, and a drawable lookup by name is the costly part.

The simplest fix is to move the capacity check to the top of the loop and stop iterating once the menu holds five items. The add at the bottom then becomes unconditional. I considered keeping the loop running and only skipping the icon lookup. But the id mapping is just as useless for entries that will never be added, and nothing after the loop depends on those iterations. Breaking out is both cheaper and clearer. I use >= 5 rather than != 5. Since the menu is cleared first and filled one item at a time, the two behave the same here, but the bound reads as a limit.

The sort, the position shift and the Home insertion happen earlier and are untouched, so the caller's list ends up exactly as before. The set of items added and their order stay the same: the first five entries in sorted order, Home first. The only difference is that entries beyond the fifth no longer have their icon lookup attempted, so a failure or debug output tied to those lookups no longer occurs. A test should pin down that a list of seven server entries still yields five menu items in the same order with the same ids.

For example, with seven server entries the list holds eight after Home is inserted. Today all eight get an id and an icon resolved, and five are added. With the early exit, five are resolved and added, and the loop stops at the sixth. With three server entries the list holds four, the menu never fills, and both versions resolve and add all four.

@@ -51,6 +51,12 @@
         list.add(0, new BottomNavModel(0, "Home", BottomNavType.HOME.getValue()));
         Iterator<BottomNavModel> it2 = list.iterator();
         while (it2.hasNext()) {
+            // The bottom bar holds at most five items. Home counts toward the five, so at most
+            // four server entries appear, the ones with the lowest positions; once the menu is
+            // full the remaining entries are skipped before any id or icon is resolved.
+            if (bottomNavigationView.getMenu().size() >= 5) {
+                break;
+            }
             BottomNavModel next2 = it2.next();
             String title = next2.getTitle();
             String type = next2.getType();
@@ -117,13 +123,7 @@
                 drawable = ContextCompat.getDrawable(this.context, AppUtils.getDrawableId(this.context, "ic_bottom_nav_home"));
                 Intrinsics.checkNotNull(drawable);
             }
-            // The bottom bar holds at most five items.
-            if (bottomNavigationView.getMenu().size() != 5) {
-                // Home counts toward the five, so at most four server entries appear, the ones
-                // with the lowest positions; later entries still get an icon resolved but are not
-                // added.
-                bottomNavigationView.getMenu().add(0, itemId, 0, title).setIcon(drawable);
-            }
+            bottomNavigationView.getMenu().add(0, itemId, 0, title).setIcon(drawable);
         }
     }
 
